The center "新时代" tab on the home screen gets out of step with the pager. A tap on the center image does nothing when the pager already shows that page, for example after coming back from the web view without the back-to-home event: no web view opens. A swipe onto that page marks the image selected but leaves the unselected icon showing. If its radio child gets checked, the radio group shows that tab while the pager stays put. Every route to the center page should show the selected icon and open the web view once.

The home screen reaches its third page, index 2 in mTitles, by three routes: the center image sign_iv, a swipe, and the radio child at index 2. The page change listener's onPageSelected is the only place that launches the web view activity. So each route only works if it really produces an onPageSelected(2) call, and if the icon state is set there as well.

The center image's click handler sets the selected flag and the tab_newtime_sel icon, then calls viewPager.setCurrentItem(2, false). ViewPager reports nothing when the requested item is already current. In that case the tap changes the icon and nothing else. The pager is probably left on page 2 whenever the user comes back from the web view by a path that does not post the back-to-home event, or after the activity is restored on that page. From then on the center image looks dead.

The icon is wrong on a swipe. onPageSelected clears the selected flag and, for every page except 2, sets the plain tab_newtime icon. For page 2 it sets the selected flag back to true but never sets the selected icon. Take a user who goes from page 0 to page 1 and then swipes to page 2. onPageSelected(1) installs tab_newtime. onPageSelected(2) then flags the view as selected but leaves tab_newtime showing. The icon only looks right when the click handler set it beforehand.

The radio listener skips index 2 with an empty branch. When onPageSelected(2) checks radio child 2, that is harmless, because the pager is already there. When a user checks child 2 directly while on page 1, though, the group shows tab 2 checked and the pager stays on page 1. No web view opens. Whether that child can be tapped depends on the layout, so I treat it as a possible route that has to behave, not as a dead one.

I want one rule: the icon and the web view launch both come from onPageSelected, and every route makes sure exactly one arrival is reported. onPageSelected becomes the single place for the visuals. It computes onCenter from the position, sets the selected flag to match, and picks tab_newtime_sel or tab_newtime to match. After that it keeps the existing launch when onCenter is true. The ARouter call and its URL stay exactly as they are. The click handler no longer touches the icon itself.

For a tap while the pager already shows the page, I keep the listener instance in a field, mOnPageChangeListener, and replay the arrival by calling its onPageSelected(CENTER_PAGE) directly. The new showCenterPage method does this. If the current item is CENTER_PAGE it replays the arrival, otherwise it calls setCurrentItem. The alternative is to pull the web view launch out into its own method and call it from the click handler. I prefer the replay. It runs the same sequence a real arrival runs, including the radio check, the icon and the video release/pause step, so the two paths cannot drift apart.

Keeping the listener in a field means the anonymous class is assigned to mOnPageChangeListener instead of being passed inline. addOnPageChangeListener is then called right after the class body. This still comes after setAdapter, as before, and the listener is built in initTabLayout. initData calls initTabLayout before it installs the click handler, so the field is never null when showCenterPage runs.

The radio listener needs care, because onPageSelected itself checks radio child 2 and that fires the group listener. ViewPager sets its current item before it dispatches onPageSelected. So when that check reaches the listener, getCurrentItem() already returns CENTER_PAGE. For CENTER_PAGE the listener therefore moves the pager only when it is elsewhere. A check made by onPageSelected changes nothing. A direct tap on child 2 from page 1 calls setCurrentItem, and its onPageSelected runs once. Inside it, setChecked(true) on the already checked child fires no second event, so the web view opens once.

I must not let the radio listener call showCenterPage. If it did, the check made inside onPageSelected(2) would find the pager on page 2 and replay the arrival, and the web view would open twice. The replay path is guarded too. If it runs while child 2 is unchecked, for example after a restore that did not keep the group's state, the resulting check reaches the listener with the pager already on CENTER_PAGE and does nothing. One limit stays: a tap on radio child 2 while it is already checked produces no group event, so that child cannot re-open the web view on its own. The center image covers that case.

I name the index CENTER_PAGE instead of repeating the literal 2 in the click handler, showCenterPage, the radio listener and the onPageSelected checks that I am rewriting. The mTitles comment already states that 新时代 is index 2. The constant carries the same value, so nothing moves. It keeps the routes agreeing on one page if the title order is ever revisited. Deriving the index from the titles at runtime would be more machinery than this fix needs.

In the radio loop, the break now sits after both branches. Before, the loop kept scanning after a match at index 2. Child ids are unique, so stopping at the match changes nothing except skipping useless iterations.

Here are the two cases with values. Pager on page 2, user taps the center image: today the icon becomes tab_newtime_sel, setCurrentItem(2, false) returns early and no web view starts. With the fix, showCenterPage sees getCurrentItem() equal to 2 and replays onPageSelected(2). The icon is set to tab_newtime_sel and the web view launches once. Swipe from page 1 to page 2: today the selected flag is true with tab_newtime showing. With the fix the flag is true and tab_newtime_sel shows. Swiping on to page 3 restores tab_newtime and clears the flag, as it does today.

Several comments describe the old behaviour and must be corrected: the one above the click handler, the one above the web view launch, and the javadoc of the radio listener, which says index 2 is left alone. The new field and constant get short comments explaining why they exist.

A test should pin down the following. A tap on the center image while the pager already shows CENTER_PAGE opens the web view exactly once. A tap from another page also opens it exactly once, not twice through the radio check. A swipe onto CENTER_PAGE shows tab_newtime_sel. Checking radio child 2 from page 1 moves the pager to CENTER_PAGE. Leaving the page restores tab_newtime.

@@ -113,6 +113,16 @@
      * to pages by the same child index.
      */
     private String[] mTitles = {"新闻", "视听", "新时代", "服务", "我的"};
+    /**
+     * Page index of 新时代 in mTitles. The center image, the radio child at this index and a swipe
+     * all reach it, and each arrival shows the selected center icon and opens the web view once.
+     */
+    private static final int CENTER_PAGE = 2;
+    /**
+     * Kept so that a tap on the center image while CENTER_PAGE is already current can replay the
+     * arrival, which setCurrentItem does not report for the page that is already shown.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private int[] mIconUnselectIds = {R.mipmap.tab_home,
             R.mipmap.tab_video,
             R.mipmap.tab_newtime,
@@ -214,14 +224,13 @@
         viewPager.setOffscreenPageLimit(10);
         initTabLayout();
 
-        // The center image stands in for the third tab: it marks itself selected and jumps
-        // straight to page 2, whose onPageSelected then opens the web view.
+        // The center image stands in for the third tab. It goes through showCenterPage, so the
+        // selected icon and the web view come from onPageSelected even when the pager already
+        // shows that page.
         sign_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sign_iv.setSelected(true);
-                sign_iv.setImageResource(R.mipmap.tab_newtime_sel);
-                viewPager.setCurrentItem(2, false);
+                showCenterPage();
             }
         });
         // Starts the upgrade check; the privacy-policy check runs only from its no-upgrade branch.
@@ -561,7 +570,7 @@
         // is set.
         mTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -573,14 +582,16 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) mTabRadioGroup.getChildAt(position)).setChecked(true);
-                sign_iv.setSelected(false);
-                if(position != 2){
-                    sign_iv.setImageResource(R.mipmap.tab_newtime);
-                }
-                // Every arrival on page 2, whether by swipe or by the center image, launches the
-                // web view activity again with the current token and session id.
-                if(position == 2){
-                    sign_iv.setSelected(true);
+                // The center icon follows the page on every route: a swipe onto CENTER_PAGE shows
+                // the selected icon just as a tap on the image does, and any other page restores
+                // the plain one.
+                boolean onCenter = position == CENTER_PAGE;
+                sign_iv.setSelected(onCenter);
+                sign_iv.setImageResource(onCenter ? R.mipmap.tab_newtime_sel : R.mipmap.tab_newtime);
+                // Every arrival on CENTER_PAGE, whether by swipe, by its radio child or by the
+                // center image, launches the web view activity again with the current token and
+                // session id.
+                if(onCenter){
                     ARouter.getInstance().build("/common_page/common_page_webview_activity").withString("url","https://civic-portal.example/h5/#/index?token="+UserConfigUtil.getToken()+"&sessionid="+UserConfigUtil.getSessionId()).withBoolean("from_home_dev", true).withBoolean("webview_back", true).navigation();
                 }
                     // A current player in state 1 or 2 is released; goOnPlayOnPause then runs on
@@ -598,26 +609,46 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Brings up CENTER_PAGE from the center image. setCurrentItem reports no page change when the
+     * pager already shows that page, for example after returning from the web view without the
+     * back-to-home event, so the arrival is then replayed through the same listener. Either way
+     * onPageSelected sets the icon and opens the web view exactly once.
+     */
+    private void showCenterPage() {
+        if (viewPager.getCurrentItem() == CENTER_PAGE) {
+            mOnPageChangeListener.onPageSelected(CENTER_PAGE);
+        } else {
+            viewPager.setCurrentItem(CENTER_PAGE, false);
+        }
     }
 
     /**
      * Moves the pager to the page whose index equals the checked button's position among the
-     * group's children. Index 2 is left alone, so page 2 is reached by swiping or through the
-     * center image. A checked id of -1, as after clearCheck, matches no child and does nothing.
+     * group's children. For CENTER_PAGE it moves only when the pager is elsewhere, so a check made
+     * by onPageSelected itself changes nothing and a tap on that child opens the web view once.
+     * A checked id of -1, as after clearCheck, matches no child and does nothing.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
             for (int j = 0; j < radioGroup.getChildCount(); j++) {
                 if (radioGroup.getChildAt(j).getId() == i) {
-                    if (j == 2) {
-
-
+                    if (j == CENTER_PAGE) {
+                        // A check that onPageSelected makes finds the pager already on this page
+                        // and does nothing; a tap on the radio child moves there, so its
+                        // onPageSelected opens the web view once.
+                        if (viewPager.getCurrentItem() != CENTER_PAGE) {
+                            viewPager.setCurrentItem(CENTER_PAGE, false);
+                        }
                     } else {
                         viewPager.setCurrentItem(j, false);
-                        break;
                     }
+                    break;
                 }
             }
 
